When a leash handler answers a click with PASS, the event listeners still cancel the interaction. PASS is meant to say "not mine", but today it blocks vanilla handling and stops the custom leash listener that runs after the vanilla-leash one. A PASS answer should leave the click alone, exactly as no answer does, so other handlers and vanilla behaviour still get their turn.

Every click listener here sends its handler's answer through cancelWithResult. That helper returns early only on null. For any other value it sets the cancellation result and marks the event cancelled. InteractionResult.PASS counts as "any other value". A handler that answers PASS, probably meaning it looked at the click and chose not to act, therefore produces a cancelled event whose reported result is PASS. The game is told nothing happened, and the cancellation still suppresses vanilla handling of the click.

The clearest effect is between the two EntityInteract listeners. They are registered with plain addListener, so they do not receive cancelled events. Take a right-click on a mob where ForgeLeashHandler.getEntityClickResultOrNull returns PASS. Today the first listener cancels with PASS, and ForgeCustomLeashHandler.getEntityInteractResultOrNull never runs, even though nothing was claimed. After the fix, the first listener leaves the event untouched and the custom handler gets its turn. RightClickBlock has the same issue. Today a PASS from getFenceClickResultOrNull cancels the event, so vanilla's block use and item use are skipped. After the fix they run normally.

I could change each handler so it never returns PASS. That would be two classes, and the result would still break whenever a handler later returns PASS again. The rule "PASS means declined" belongs where the decision to cancel is made, and cancelWithResult is that single point. I keep the null check and add PASS beside it. Every other result, including FAIL and CONSUME, still cancels as before. A handler that truly wants to block a click while reporting a non-success can still return FAIL. The helper's signature stays the same, and both registration methods called from LeashAllForge keep their names, so startup is unaffected.

Several comments now need to say the same thing. The class header says the event is cancelled only for a non-null result, and that null leaves the click to vanilla. It has to name PASS as well. The javadoc on cancelWithResult promises the interaction "reports the handler's result instead of continuing". It should say that null or PASS leave the event alone. The comment above the second EntityInteract listener explains that it is skipped once the earlier listener cancels. That is still true, but I will add that a PASS from the earlier listener no longer causes the skip.

A test should register both EntityInteract listeners with a first handler that returns PASS. It should check that the event is not cancelled and that the second handler is consulted. A FAIL or SUCCESS from the first handler should still cancel the event with that result and keep the second handler from running. For RightClickBlock, a PASS result should leave isCanceled false and leave the cancellation result at its default.

@@ -2,7 +2,8 @@
  * Connects LeashAll to Forge's event buses. registerConfigListeners hooks config loading and
  * reloading on the mod bus, and registerGameListeners hooks right-clicks and level ticks on the
  * game bus. Each click listener asks a handler for a result and cancels the event only when that
- * result is non-null, so null leaves the click to vanilla and other listeners. Two tick listeners
+ * result is non-null and not PASS, so null or PASS leaves the click to vanilla and other listeners.
+ * Two tick listeners
  * run at END on server levels, registered in order: the vanilla-leash follow handler, then the
  * custom leash ticker.
  */
@@ -50,7 +51,8 @@
         });
         // A second EntityInteract listener registered after the ForgeLeashHandler one; these
         // addListener calls don't ask for cancelled events, so it is skipped once that earlier
-        // listener has cancelled the click.
+        // listener has cancelled the click. A PASS from the earlier handler does not cancel, so
+        // this listener still gets its turn in that case.
         MinecraftForge.EVENT_BUS.addListener((PlayerInteractEvent.EntityInteract event) -> cancelWithResult(event,
                 ForgeCustomLeashHandler.getEntityInteractResultOrNull(
                         event.getEntity(),
@@ -72,10 +74,12 @@
 
     /**
      * Sets both the cancellation result and the cancelled flag, so the interaction reports the
-     * handler's result instead of continuing.
+     * handler's result instead of continuing. A null or PASS result leaves the event untouched.
      */
     private static void cancelWithResult(PlayerInteractEvent event, InteractionResult result) {
-        if (result == null) {
+        // PASS means the handler declined the click; cancelling with it would still block vanilla
+        // and later listeners while reporting that nothing happened.
+        if (result == null || result == InteractionResult.PASS) {
             return;
         }
 
